When one of these end-to-end share tests fails, the failure says almost nothing about what went wrong. The waits for a toast, the OAuth dialog, the favourites list or the share view end without saying what was actually on screen. A missing title field surfaces as a NullPointerException. A refused Twitter authorize answer only reports the status code. The progress-dialog check fails as a bare assertTrue. I want every wait and key check to report the dialogs shown, the latest toast and the server's answer, so a failing run explains itself without stepping through it in a debugger.

These tests drive real sign-in flows through background work, and most of their steps are waits on Share.await with a lambda condition. When a condition never comes true, the only thing that surfaces is whatever Share.await throws on its own. That is probably a generic timeout that knows nothing about the condition it was checking. A reader of the failure cannot tell whether the OAuth dialog never appeared, a different dialog appeared, or an error toast was shown instead of "Share completed".

The same gap shows in the plain assertions. title() calls findViewById and immediately getText on the result. If sign-in did not complete, the field is null, and the test dies with a NullPointerException inside the helper rather than a statement that sign-in has not completed. In twitterSignIn, Uri.parse is handed getLastLoadedUrl directly, so a web view that loaded nothing fails obscurely. A missing oauth_token flows on as null into the callback or the authorize post instead of failing where it is read. In emailOpensChooser, a null chooser or a chooser without EXTRA_INTENT also becomes a NullPointerException.

The one thing all of these failures would benefit from is the same snapshot of the screen: which dialogs have been shown (with their type, whether they are still showing, and for a ProgressDialog its message), which dialog is the latest, how many toasts were shown, and the text of the latest one. I write that snapshot once, as a small screen() helper built on a describe(Dialog) helper. I also add a timedOut(awaited, cause) helper that wraps a failed wait in an AssertionError carrying the snapshot and the original failure as its cause. The cause is kept so the timeout detail from Share.await is not lost.

The signature of Share.await's functional parameter is not something this file names, so I cannot write a generic wrapper that takes the same lambda type without guessing at it. Instead each wait stays exactly as it is and is enclosed in a try with a multi-catch of Exception and AssertionError, which rethrows timedOut with a description of what was awaited. Catching both covers a checked timeout exception and an assertion-style failure, whichever Share.await probably uses. Since the helpers already declare throws Exception, turning either into an AssertionError changes nothing for the callers except the message. awaitToast gets the same treatment inside itself, so both of its callers benefit at once.

describe uses getClass and its simple name, plus calls the file already makes: isShowing, and shadowOf on a ProgressDialog followed by getMessage. screen streams ShadowDialog.getShownDialogs(), which the file already streams for the TwitPic check, and joins the descriptions. That needs java.util.stream.Collectors, a new import. It also uses ShadowToast.shownToastCount and getTextOfLatestToast from the Robolectric shadow the file already imports. A null latest dialog is described as "none", and a null toast text just prints as null inside quotes, so neither helper can throw while building a message.

For title(), I replace the chained call with an assertNotNull whose message says sign-in has not completed and appends the screen snapshot. That needs the assertNotNull import. The comment above it still says the field does not exist until sign-in completes and that other tests check this by getting null. That stays true, because twitterDenied and the Tumblr refusal test call findViewById directly rather than through title(). I extend the comment to say what the helper now does on absence.

In twitterSignIn, the OAuth dialog wait becomes a described wait, and the loaded address is read once into a local. It is asserted non-null with a message, and then reused in the scheme check's message and in a non-null check on the token. For the approval post, the status code is read into a local. The assertion on 302 then reports the code, the response message and the Location header, so a rejected login (for example a 401 with no Location) reads as such instead of "expected 302 but was 401". The Location it returns is also asserted non-null, because a 302 without it would otherwise be replayed as a null callback into onPageStarted.

For example, today if the authorize endpoint answers 200 with a login form, the failure is "expected:<302> but was:<200>". With the new message it becomes "authorize answered 200 OK with Location null expected:<302> but was:<200>". The check itself is identical and only the explanation is richer.

In the Twitter post test, the assertion that the group finishes after the text post gains a message. The wait for two favourites reports what Share.names returned. The TwitPic progress check keeps its exact stream and predicate and gains a message with the snapshot. If the upload showed "Connecting to Twitter..." instead, the failure would now list that dialog and its message, where today it would only say that an assertTrue failed. The route list assertion is left alone, because assertEquals already shows where the two lists differ.

For Tumblr, openTumblr's wait for one favourite becomes described the same way. In the sign-in test, the wait for the title field after a correct login becomes a described wait. This matters because a failed login leaves the ATPlainAuthDialog showing and probably a toast. The check that the login dialog closed also gets a message. In the refusal test, the identity check after empty fields names the dialog that appeared instead. The ProgressDialog type check names what the latest dialog actually is. The wait for the progress to close is described, and the check that the login dialog is still open after a wrong password says so in words.

In the e-mail test, the chooser and the send intent inside it are asserted non-null with messages before being dereferenced. Every existing value check after them is unchanged.

I keep every existing check and its expected value exactly as it stands; only messages are added, plus non-null checks in front of values that would otherwise have thrown or flowed on as null. No helper's name or signature changes: title, awaitToast, twitterSignIn, openTumblr and login keep their parameters and return types. Share and the application code are not touched, and no text the application produces is asserted differently.

One edge to mind is that screen() is evaluated eagerly in assertNotNull and assertTrue messages even when the check passes. It only reads shadow state, and the lists involved are small, so the cost is negligible and it has no side effects on the dialogs or toasts being checked. Another is that describe reads isShowing at message time, which is after the failure. That is exactly the state worth reporting.

What pins this down is the tests themselves. On a passing run nothing they assert changes, so they should pass exactly as before. On a failure, the AssertionError raised from a wait carries the Share.await failure as its cause and a message beginning "gave up waiting for" followed by what was awaited and the snapshot. That is the behaviour I want to be able to rely on when a service flow regresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,14 +72,44 @@
 
 	private static String title(Activity share) {
 		// The share view's title field; it does not exist until sign-in completes, which other
-		// tests check by getting null.
-		return ((EditText) share.findViewById(R.id.titleEditText)).getText().toString();
+		// tests check by getting null. Here its absence fails with the screen state instead of a
+		// bare NullPointerException.
+		EditText field = (EditText) share.findViewById(R.id.titleEditText);
+		assertNotNull("share view has no title field, so sign-in has not completed; " + screen(), field);
+		return field.getText().toString();
 	}
 
 	private static void awaitToast(final String text) throws Exception {
 		// Waits until the latest toast has exactly this text, because completion is reported from
-		// background work.
-		Share.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// background work. On timeout the failure names the toast that did arrive.
+		try {
+			Share.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw timedOut("toast \"" + text + "\"", e);
+		}
+	}
+
+	/** Names a dialog's type, whether it is still showing, and a progress dialog's message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+		if (dialog instanceof ProgressDialog)
+			text += " \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"";
+		return text;
+	}
+
+	/** The state a failed wait or check reports: every dialog shown so far, the latest one, and the toasts. */
+	private static String screen() {
+		return "dialogs shown " + ShadowDialog.getShownDialogs().stream().map(ShareToServiceTest::describe)
+				.collect(Collectors.joining(", ", "[", "]")) + ", latest " + describe(ShadowDialog.getLatestDialog())
+				+ ", toasts shown " + ShadowToast.shownToastCount() + ", latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The failure for a wait that ended without its condition, carrying the screen state and the cause. */
+	private static AssertionError timedOut(String awaited, Throwable cause) {
+		return new AssertionError("gave up waiting for " + awaited + "; " + screen(), cause);
 	}
 
 	/** Job 25: an OExchange service opens its built address in the share web view, and in the browser from the bar. */
@@ -112,13 +144,20 @@
 		AddThis.shareItem(Share.host(), "twitter", "http://tinyurl.com/x", "Board", "Look");
 		ATActivityGroup group = Share.group();
 		// The OAuth dialog appears only after background work, hence the wait.
-		Share.await(() -> ShadowDialog.getLatestDialog() instanceof ATOAuthDialog);
+		try {
+			Share.await(() -> ShadowDialog.getLatestDialog() instanceof ATOAuthDialog);
+		} catch (Exception | AssertionError e) {
+			throw timedOut("the Twitter OAuth dialog", e);
+		}
 		// The first WebView in the dialog holds the authorize page, and its address carries
 		// oauth_token.
 		WebView page = Share.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
-		Uri authorizePage = Uri.parse(shadowOf(page).getLastLoadedUrl());
-		assertEquals("https", authorizePage.getScheme());
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the OAuth dialog's web view loaded no page; " + screen(), loaded);
+		Uri authorizePage = Uri.parse(loaded);
+		assertEquals("scheme of the authorize page " + loaded, "https", authorizePage.getScheme());
 		String token = authorizePage.getQueryParameter("oauth_token");
+		assertNotNull("no oauth_token in the authorize page " + loaded, token);
 		// By default the callback reports denial for this token; approval replaces it with the
 		// server's redirect.
 		String callback = "http://localhost/twitter/callback?denied=" + token;
@@ -133,8 +172,11 @@
 			}
 			// 302 is the approving answer, and its Location header is the callback the app must
 			// receive.
-			assertEquals(302, authorize.getResponseCode());
+			int code = authorize.getResponseCode();
+			assertEquals("authorize answered " + code + " " + authorize.getResponseMessage() + " with Location "
+					+ authorize.getHeaderField("Location"), 302, code);
 			callback = authorize.getHeaderField("Location");
+			assertNotNull("the approving answer carries no Location to call back", callback);
 		}
 		// The app reacts when the dialog's WebViewClient sees the callback start loading, so
 		// calling onPageStarted replays that step without loading any page.
@@ -154,7 +196,7 @@
 		Share.click(share, 1);
 		awaitToast("Share completed");
 		// After a text post the whole group finishes.
-		assertTrue(share.getParent().isFinishing());
+		assertTrue("the share group is still open after the text post; " + screen(), share.getParent().isFinishing());
 
 		// Cleared so the second wait cannot match the toast from the first post.
 		ShadowToast.reset();
@@ -164,14 +206,19 @@
 		final ATFavServiceActivity favourites = Share.child(group, 0);
 		// With an image item two favourites are listed; the user is already signed in, so tapping
 		// position 1 opens the share view at once.
-		Share.await(() -> Share.names(favourites).size() == 2);
+		try {
+			Share.await(() -> Share.names(favourites).size() == 2);
+		} catch (Exception | AssertionError e) {
+			throw timedOut("two favourites, listed " + Share.names(favourites), e);
+		}
 		favourites.getListView().performItemClick(null, 1, 1);
 		share = Share.child(group, 2);
 		assertEquals("Sketch", title(share));
 		Share.click(share, 1);
 		// The upload shows a progress dialog with this message before the post.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog
-				&& "Connecting to TwitPic...".equals(shadowOf((ProgressDialog) shown).getMessage().toString())));
+		assertTrue("no \"Connecting to TwitPic...\" progress before the image post; " + screen(),
+				ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog
+						&& "Connecting to TwitPic...".equals(shadowOf((ProgressDialog) shown).getMessage().toString())));
 		awaitToast("Share completed");
 		// Unlike the text post, the image post returns the group to view 0 instead of finishing
 		// it.
@@ -199,7 +246,11 @@
 				Bitmap.Config.ARGB_8888)));
 		ATActivityGroup group = Share.group();
 		final ATFavServiceActivity favourites = Share.child(group, 0);
-		Share.await(() -> Share.names(favourites).size() == 1);
+		try {
+			Share.await(() -> Share.names(favourites).size() == 1);
+		} catch (Exception | AssertionError e) {
+			throw timedOut("one favourite, listed " + Share.names(favourites), e);
+		}
 		favourites.getListView().performItemClick(null, 0, 0);
 		return group;
 	}
@@ -228,8 +279,12 @@
 		// A correct login closes the dialog and fills the share view once the background login
 		// ends.
 		login(dialog, "tester@example.com", "standin-pass", "Login");
-		Share.await(() -> share.findViewById(R.id.titleEditText) != null);
-		assertFalse(dialog.isShowing());
+		try {
+			Share.await(() -> share.findViewById(R.id.titleEditText) != null);
+		} catch (Exception | AssertionError e) {
+			throw timedOut("the Tumblr share view after a correct login", e);
+		}
+		assertFalse("the login dialog is still open after a correct login; " + screen(), dialog.isShowing());
 		Share.click(share, 1);
 		awaitToast("Successfully posted.");
 		assertEquals(0, Share.shown(group));
@@ -256,14 +311,18 @@
 		// With empty fields no progress dialog opens, so the latest dialog is still the login
 		// dialog.
 		login(dialog, "", "", "Login");
-		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertTrue("empty fields opened " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == dialog);
 		// A wrong password starts a login that shows progress; once that closes, the login dialog
 		// is still shown and the share view is still empty.
 		login(dialog, "tester@example.com", "wrong", "Login");
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		Share.await(() -> !progress.isShowing());
-		assertTrue(dialog.isShowing());
+		assertTrue("a wrong password showed no progress but " + describe(progress), progress instanceof ProgressDialog);
+		try {
+			Share.await(() -> !progress.isShowing());
+		} catch (Exception | AssertionError e) {
+			throw timedOut("the login progress to close", e);
+		}
+		assertTrue("the login dialog closed after a wrong password; " + screen(), dialog.isShowing());
 		assertNull(Share.child(group, 2).findViewById(R.id.titleEditText));
 		// Cancel closes the dialog and goes back to view 0 without any toast.
 		login(dialog, "", "", "Cancel");
@@ -280,8 +339,10 @@
 		// Runs the looper so that the mail intent gets started.
 		Share.idle();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("mailto started no activity; " + screen(), chooser);
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity " + chooser + " carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Board", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the description, a newline, then the URL.
